The check on Home's opening-hours line in the stored-pharmacy test can fail on a correct Home. The expected line is worked out after Home has been shown, and from two separate readings of the clock. So a run that crosses midnight compares one day's hours with another's. The date key for special days is also formatted in the machine's default locale. Where that locale does not use ASCII digits, no special day ever matches. The expected line should describe the day Home actually showed, on any machine and at any hour, and should stay as strict as it is on an ordinary day.

The test asserts that txt_opening_hour on Home equals openingHoursToday(). That helper builds a map of special days keyed in dd/MM/yyyy form and a week array indexed by Calendar.DAY_OF_WEEK. It then picks today's entry: the special day if the key is present, the weekday otherwise. A null result turns into "The pharmacy is closed today" and anything else into "Open today: " followed by the hours. The timetable logic itself is sound, including the containsKey check that lets a null special day mean closed. What is wrong is how "today" is obtained.

The first weakness is that today is read twice. The key comes from new Date() passed through a SimpleDateFormat, and the weekday comes from a separate Calendar.getInstance(). Those are two instants. If midnight falls between them, the key names one date and the weekday belongs to the next. Take 27/12/2026, a Sunday that is not a special day, and the next day 28/12/2026, a Monday that is special with "10:00 - 16:00". Suppose the key is formatted at the last millisecond of the 27th and the weekday is read on the 28th. The key misses the map, DAY_OF_WEEK gives 2, and the helper answers "Open today: 08:30 - 18:30". That is right for neither day: the 27th is closed and the 28th is "10:00 - 16:00".

The second weakness is the timing of the whole computation. Home probably works out its hours line from the real clock while it is being created, somewhere inside signedIn. signedIn waits on real time: idleUntil polls until branding and adverts are saved, then the PIN is typed and Home started. The expected value is only computed afterwards, when the assertion runs. A Saturday run that shows Home at 23:59 renders "Open today: 09:00 - 17:00". If the assertion runs a few seconds later, on Sunday, the helper expects "The pharmacy is closed today", and the test fails although Home was right.

The third weakness is the locale. new SimpleDateFormat("dd/MM/yyyy") uses the JVM's default locale for digits. With a default locale that formats numbers in another digit system, 25/12/2026 comes out in those digits and never equals the ASCII key in the map. On that date, a Friday, the helper falls back to the week array and expects "Open today: 08:30 - 18:30" instead of closed. The map's keys are plain ASCII, so the key must be formatted in a locale that guarantees ASCII digits, whatever the machine is set to.

I want the helper to become a pure function of one date: openingHoursOn(Calendar day). The key is formatted from day.getTime() with a SimpleDateFormat built with Locale.US and given day's own time zone, and the weekday is read from the same calendar. Then the key and the weekday always describe the same instant, which removes the first weakness. Locale.US fixes the digits, which removes the third. Setting the format's time zone to the calendar's keeps the two halves in the same zone even if a caller hands over a calendar in another zone. Today both would use the default zone anyway, so this is no change in practice, but it keeps the function honest.

For the timing, the test reads a Calendar before calling signedIn and another right after it has read the hours text. Home's line was produced at some moment between those two readings. On an ordinary run both fall on the same day, so openingHoursOn gives one string for both and the assertion is exactly as strict as it is now. Only when midnight passes in between are there two candidates, and Home's line must equal one of them.

I express that as assertEquals(shown.equals(later) ? later : openingHoursOn(before), shown). When the shown line matches the later day, the assertion compares equal strings. Otherwise it compares against the earlier day, so a failure still prints a concrete expected value rather than the bare false of assertTrue. In the Saturday-to-Sunday example, later is "The pharmacy is closed today", shown is "Open today: 09:00 - 17:00", so the expected value becomes openingHoursOn(before), which is the Saturday line, and the test passes. On a plain Thursday, before and after both give "Open today: 08:30 - 20:00", and anything else Home shows still fails.

I considered pinning the clock instead, so that Home and the helper agree by construction. The looper's clock that idleFor advances is not what a Date or Calendar reads, though, and Home probably asks the ordinary Java clock. Faking that would mean reaching into Home or adding a clock to the production code, which is not this test's business. I also considered simply computing the expected value before signedIn. That only moves the midnight window from after Home to before it. Bracketing the moment Home was shown is the only option that is correct without touching Home.

With the helper taking a date, the timetable no longer needs rebuilding inside each call. Since the helper is now called up to twice per check, I move the special days and the week array into static final fields, SPECIAL_DAYS and WEEK. I keep their contents exactly as they are, and keep the comments explaining that null means closed and that index 0 of WEEK is never used. The key format stays dd/MM/yyyy because the map's keys are written that way, and Home's strings "Open today: " and "The pharmacy is closed today" are unchanged.

Other changes follow from this. new Date() was only used in the old helper, so its import goes, and Locale is imported for the format. The file's header comment describes openingHoursToday as working out "the hours line Home should show" so the assertion "holds on any day". That sentence becomes false once the helper is renamed and takes a date, so I rewrite it to say that the helper works for a given date and that the check brackets Home between two readings. The helper's own doc comment is rewritten to describe the day it is given.

Nothing outside this test uses the helper; it was private. signedIn keeps its signature and behaviour, so the other test classes that call it with MXHSP001, an email and a PIN get the same Home back. The other tests in the class (the adverts, drawer, tiles and icon checks) do not touch the hours and stay as they are.

What the test now pins down is that Home's hours line matches the timetable of the day on which Home was shown. That covers special days, including closed ones, weekdays including the closed Sunday, and the Thursday late opening. It holds whatever default locale or hour the run happens to have, and it is no weaker on an ordinary day.

@@ -3,8 +3,10 @@
  * pharmacy, its advert pager, the notification badge, the call button, the drawer, the tiles and
  * icon colouring. signedIn is shared with other test classes. It writes the PIN hash, pharmacy,
  * address, nomination and status into preferences before SplashScreen is created, then goes
- * through EnterPin to Home. openingHoursToday works out the hours line Home should show from a
- * fixed weekly timetable and a set of special days, so that assert holds on any day.
+ * through EnterPin to Home. openingHoursOn works out the hours line Home should show on a given
+ * date from a fixed weekly timetable and a set of special days. The hours assert reads the date
+ * before signing in and again after reading the line, so it holds on any day, in any default
+ * locale, and when midnight passes while Home is being shown.
  */
 package com.jalleno.lib.android.activities;
 
@@ -53,8 +55,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -66,6 +68,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+	/**
+	 * MXHSP001's special days, keyed in dd/MM/yyyy form. A special day's entry overrides the
+	 * weekday, and null there means closed. That is why containsKey, not a null check of get,
+	 * decides whether the entry applies.
+	 */
+	private static final Map<String, String> SPECIAL_DAYS = new HashMap<>();
+
+	static {
+		SPECIAL_DAYS.put("25/12/2026", null);
+		SPECIAL_DAYS.put("28/12/2026", "10:00 - 16:00");
+		SPECIAL_DAYS.put("01/01/2027", null);
+		SPECIAL_DAYS.put("26/03/2027", "10:00 - 14:00");
+		SPECIAL_DAYS.put("29/03/2027", "10:00 - 14:00");
+		SPECIAL_DAYS.put("03/05/2027", "10:00 - 16:00");
+	}
+
+	/**
+	 * MXHSP001's weekly hours, indexed by Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7
+	 * for Saturday, so index 0 is never used and Sunday is closed. On a Thursday, 5 gives
+	 * 08:30 - 20:00.
+	 */
+	private static final String[] WEEK = {null, null, "08:30 - 18:30", "08:30 - 18:30", "08:30 - 18:30", "08:30 - 20:00", "08:30 - 18:30",
+			"09:00 - 17:00"};
+
 	@Before
 	public void servers() {
 		Host.startServers();
@@ -74,10 +100,19 @@
 	/** Title, today's hours and adverts of the stored pharmacy; call with confirm; badge on an order push. */
 	@Test
 	public void showsTheStoredPharmacy() {
+		// Home works out its hours line at some moment while it is being shown, so the date is
+		// read once before signing in and once after the line has been read.
+		final Calendar before = Calendar.getInstance();
 		final Home home = signedIn("MXHSP001", "anna.smith@example.com", "1234");
+		final String shown = ((android.widget.TextView) home.findViewById(R.id.txt_opening_hour)).getText().toString();
+		final Calendar after = Calendar.getInstance();
 		assertEquals("High Street Pharmacy", home.getSupportActionBar().getTitle().toString());
 		assertEquals("Westminster", home.getSupportActionBar().getSubtitle().toString());
-		assertEquals(openingHoursToday(), ((android.widget.TextView) home.findViewById(R.id.txt_opening_hour)).getText().toString());
+		// On the same day both readings give one expected line, so the check is exact; only when
+		// midnight passed in between may the line be either day's. A mismatch still reports the
+		// earlier day's line as expected.
+		final String later = openingHoursOn(after);
+		assertEquals(shown.equals(later) ? later : openingHoursOn(before), shown);
 		assertEquals(2, ((ViewPager) home.findViewById(R.id.view_pager_offers)).getAdapter().getCount());
 		// With two adverts the pager shows its page indicator.
 		assertEquals(View.VISIBLE, home.findViewById(R.id.view_pager_circle_indicator).getVisibility());
@@ -220,23 +255,15 @@
 		return Host.next(enterPin);
 	}
 
-	/** MXHSP001's hours for today, as the stand-in's data set has them. */
-	private static String openingHoursToday() {
-		// A special day's entry overrides the weekday, and null there means closed. That is why
-		// containsKey, not a null check of get, decides whether the entry applies.
-		Map<String, String> holidays = new HashMap<>();
-		holidays.put("25/12/2026", null);
-		holidays.put("28/12/2026", "10:00 - 16:00");
-		holidays.put("01/01/2027", null);
-		holidays.put("26/03/2027", "10:00 - 14:00");
-		holidays.put("29/03/2027", "10:00 - 14:00");
-		holidays.put("03/05/2027", "10:00 - 16:00");
-		// Indexed by Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday, so
-		// index 0 is never used and Sunday is closed. On a Thursday, 5 gives 08:30 - 20:00.
-		String[] week = {null, null, "08:30 - 18:30", "08:30 - 18:30", "08:30 - 18:30", "08:30 - 20:00", "08:30 - 18:30", "09:00 - 17:00"};
-		// Today's key uses the same dd/MM/yyyy form as the map's keys.
-		String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
-		String hours = holidays.containsKey(today) ? holidays.get(today) : week[Calendar.getInstance().get(Calendar.DAY_OF_WEEK)];
+	/** The hours line Home should show for MXHSP001 on the given day, as the test server's data set has them. */
+	private static String openingHoursOn(Calendar day) {
+		// The key and the weekday both come from this one calendar, so they always describe the
+		// same date. The key uses the same dd/MM/yyyy form as SPECIAL_DAYS, in the calendar's own
+		// time zone and with ASCII digits whatever the default locale is.
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+		format.setTimeZone(day.getTimeZone());
+		String key = format.format(day.getTime());
+		String hours = SPECIAL_DAYS.containsKey(key) ? SPECIAL_DAYS.get(key) : WEEK[day.get(Calendar.DAY_OF_WEEK)];
 		// A null result, from a closed weekday or a closed special day, gives the closed message;
 		// a Saturday gives Open today: 09:00 - 17:00.
 		return hours == null ? "The pharmacy is closed today" : "Open today: " + hours;
